The title shown for each challenge row is decided in two separate places in the adapter's bind method. A first switch sets a plain name, and a six-level nested if chain further down looks up the same view again and overwrites that name for most types. Types 6 and 7 get an empty title that is then patched, and types 2, 4 and 5 fetch a name nobody ever sees. Each type's title should be settled in one place and set once, with the same final text for every type. QR rows should still hand the title view and build to the holder.

Today onBindViewHolder builds a row's title in two stages. The first switch on challenge.major picks a plain string for types 0 to 5 and leaves an empty string for 6, 7 and anything unknown, and nameView.setText(name) applies it. After the description and icon are set, a chain of nested ifs on the same major runs. For types 2, 4, 5, 6 and 7 it finds R.id.missionName again and replaces the text. For type 0 it passes that view and challenge.build to challengeViewHolder.bindTitle. Types 1 and 3 fall through and keep their plain name.

The trouble is that one type's title lives in two places that have to be read together. For type 4 the first switch reads R.string.Walk, only for the chain to overwrite it with R.string.Walk_step filled with minor. Types 2 and 5 work the same way with R.string.type and R.string.light. Types 6 and 7 get "" first and their real title later. Anyone adding a challenge type has to remember both spots. The nesting runs six levels deep, so reading off which type ends up where takes effort. The view lookup for missionName is also repeated in every branch, although nameView already holds it.

I want each type's title to be decided once, in the switch that already exists for titles. The nested chain should shrink to the one thing that really has to come afterwards, the QR hand-off. The final text on screen must stay the same for every type, and nothing about descriptions, icons, animation or the delete button should move.

I keep the first switch's shape: default first, cases in descending order, case 0 last with no break. The description and icon switches right below are laid out the same way, and keeping the three parallel makes it easy to compare the types across them. Cases 7 and 6 go in after default so the order stays descending. Cases 5 and 4 switch to their templates with challenge.minor. Case 6 keeps passing minor in both format slots, and I carry over the comment that says so. The type 4 example about minor 500 moves next to the case it describes.

The code suggests two other routes. One is a separate titleFor method that returns the string. The other is a per-type table or enum that carries title, description and icon together. The table is attractive, but five of the titles need fields of the key and one needs the holder, so every entry would need a function rather than a resource id. It would also pull the description and icon switches into the same rework, which is more than this problem calls for. A titleFor method would sit apart from the two sibling switches that still stay inline. Folding the titles into the existing switch fixes the duplication with the least disturbance.

Type 2 needs more thought. Its title wraps the wording chosen from challenge.label, and that choice is itself a string switch with a startsWith fallback. Nesting that switch inside case 2 would bury a second switch with its own breaks inside the title switch. Instead I move it into a small private static helper that takes the label and returns the resource id. It can be static because it depends on nothing but the label and R. The existing comment about exact matches for "RND&" and "QUOTE&", the empty label and the "CUSTOM&" prefix goes along with it as the helper's doc comment. Case 2 then reads R.string.type_name filled with context.getString of that id.

The QR case cannot fold into the switch, because bindTitle takes the view, not a string. So the switch still sets R.string.qr for type 0, and afterwards a single if on challenge.major == 0 passes nameView and challenge.build to bindTitle. It stays where the chain used to be, after the description and icon, so bindTitle runs at the same point of the bind as it does today. nameView is the same missionName view the old branch found with a fresh lookup. It is typed TextView instead of View, which bindTitle, a Function2, takes just the same.

Take a type 4 key with minor 500. Today nameView first receives the Walk string, and then the chain sets the Walk_step string formatted with 500. Under the new switch, case 4 sets the Walk_step string with 500 directly, and the chain no longer exists to touch it again. The visible title is identical, and it is written once rather than twice.

Take a type 2 key with label "CUSTOM&abc". Today the row first shows R.string.type, then the chain's label switch misses "RND&", "" and "QUOTE&", the prefix test picks R.string.custom_text, and the title becomes type_name filled with that. Now the helper's switch takes the same path and returns R.string.custom_text, and case 2 sets type_name with it at once. An empty label still yields random_text, "RND&" still yields custom_sentences, and a label like "foo" still falls back to random_text.

Types 1 and 3 end up exactly as before, since their cases do not change and no later code touched them anyway. An unknown major such as 9 still gets "" as its title, and the icon and description switches below still give it ic_qr and an empty description. A null label would make the string switch throw today and still will. The only difference is that it now throws while the title is built, before the description and icon are set instead of after. A bind that throws fails either way, and parseChallenge probably never produces a null label, so I leave that alone.

The adapter stops reading R.string.type, R.string.Walk and R.string.light. Those resources probably still serve other screens, so I leave the resource files untouched. The constructor, the public fields and onCreateViewHolder stay as they are. ChallengeFragment builds the adapter with the same arguments, and IconSource and CallbackAdapter still reach onMissionDelete and textCallback as before. The only difference an observer on the title view could notice is that its text now changes once per bind instead of twice for types 2 and 4 to 7.

Two comments become wrong and need mending. The class header says the minor number, label or build "then" fills a more specific title, which describes the two-stage flow. It should say that minor or label fills the title in the same step and that QR rows then pass build to the holder. The comment above the title switch says types 6 and 7 start empty, which is no longer true. It should describe what each group of types shows, while still noting that case 0 ends the switch without a break.

A test should bind one row per major from 0 to 7 plus an unknown value and compare the missionName text against the same resource lookups the old code produced. That covers the Walk_step, light_challenge, pattern_name and touch_xtimes templates with a given minor, and type_name with each label kind, including a prefixed custom label and an unmatched one. For type 0 it should check that bindTitle receives the missionName view and the key's build. Descriptions and icons should come out unchanged for every type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm challenges, each stored as a string that AlarmUtils.parseChallenge turns
  * into a CompositeKey. The key's major number picks the title, description and icon of a row. For
- * some types the minor number, label or build then fills a more specific title. Rows slide in from
+ * some types the minor number or label fills a more specific title in the same step, and QR rows
+ * then pass the build to the holder. Rows slide in from
  * the left and fade in when bound, either all in a staggered sequence or only the selected row,
  * depending on selectionIndex.
  */
@@ -98,19 +99,32 @@
         ((ImageView) itemView.findViewById(R.id.missionDelete)).setOnClickListener(new ClickActionListener(position, 2, challengeViewHolder));
         TextView nameView = (TextView) itemView.findViewById(R.id.missionName);
         String name;
-        // Base title per major type. Types 6, 7 and unknown types start empty here. Case 0 ends
-        // the switch, so it needs no break.
+        // The full title per major type, set once. Types 1 and 3 show their plain name, types 4
+        // to 7 fill a template with minor, type 2 wraps the wording its label picks, and type 0
+        // shows the qr name before its view goes to bindTitle below. Unknown types stay empty.
+        // Case 0 ends the switch, so it needs no break.
         switch (challenge.major) {
             default: {
                 name = "";
                 break;
             }
+            case 7: {
+                name = this.context.getString(R.string.touch_xtimes, challenge.minor);
+                break;
+            }
+            case 6: {
+                // The pattern title takes minor in both format slots.
+                name = this.context.getString(R.string.pattern_name, challenge.minor, challenge.minor);
+                break;
+            }
             case 5: {
-                name = this.context.getString(R.string.light);
+                name = this.context.getString(R.string.light_challenge, challenge.minor);
                 break;
             }
             case 4: {
-                name = this.context.getString(R.string.Walk);
+                // For example, a type 4 key with minor 500 shows the Walk_step string formatted
+                // with 500.
+                name = this.context.getString(R.string.Walk_step, challenge.minor);
                 break;
             }
             case 3: {
@@ -118,7 +132,9 @@
                 break;
             }
             case 2: {
-                name = this.context.getString(R.string.type);
+                // type_name wraps the wording the label picks, so the title is the type template
+                // filled with the chosen kind.
+                name = this.context.getString(R.string.type_name, this.context.getString(typingTextRes(challenge.label)));
                 break;
             }
             case 1: {
@@ -209,67 +225,10 @@
             }
         }
         iconView.setImageResource(icon);
-        // Types 0, 2, 4, 5, 6 and 7 replace the title just set, while types 1 and 3 keep the plain
-        // name from the first switch. For example, a type 4 key with minor 500 shows the Walk_step
-        // string formatted with 500.
-        int type = challenge.major;
-        if (type != 0) {
-            if (type != 2) {
-                if (type != 4) {
-                    if (type != 5) {
-                        if (type != 6) {
-                            if (type == 7) {
-                                TextView titleView = (TextView) itemView.findViewById(R.id.missionName);
-                                titleView.setText(this.context.getString(R.string.touch_xtimes, challenge.minor));
-                            }
-                        } else {
-                            TextView titleView = (TextView) itemView.findViewById(R.id.missionName);
-                            // The pattern title takes minor in both format slots.
-                            String title = this.context.getString(R.string.pattern_name, challenge.minor, challenge.minor);
-                            titleView.setText(title);
-                        }
-                    } else {
-                        TextView titleView = (TextView) itemView.findViewById(R.id.missionName);
-                        String title = this.context.getString(R.string.light_challenge, challenge.minor);
-                        titleView.setText(title);
-                    }
-                } else {
-                    TextView titleView = (TextView) itemView.findViewById(R.id.missionName);
-                    String title = this.context.getString(R.string.Walk_step, challenge.minor);
-                    titleView.setText(title);
-                }
-            } else {
-                TextView titleView = (TextView) itemView.findViewById(R.id.missionName);
-                int textRes;
-                // The label picks the wording of a typing challenge. "RND&" and "QUOTE&" must
-                // match exactly, and an empty label means random text. "CUSTOM&" is matched as a
-                // prefix, so "CUSTOM&abc" gives custom_text, and anything else falls back to
-                // random text.
-                switch (challenge.label) {
-                    case "RND&":
-                        textRes = R.string.custom_sentences;
-                        break;
-                    case "":
-                        textRes = R.string.random_text;
-                        break;
-                    case "QUOTE&":
-                        textRes = R.string.motivation_text;
-                        break;
-                    default:
-                        textRes = challenge.label.startsWith("CUSTOM&") ? R.string.custom_text : R.string.random_text;
-                        break;
-                }
-                String textKind = this.context.getString(textRes);
-                // type_name then wraps that wording, so the title is the type template filled with
-                // the chosen kind.
-                String title = this.context.getString(R.string.type_name, textKind);
-                titleView.setText(title);
-            }
-        } else {
-            // QR challenges hand the title view and the key's build value to the holder's
-            // bindTitle function instead of setting text here.
-            View titleView = itemView.findViewById(R.id.missionName);
-            challengeViewHolder.bindTitle.invoke(titleView, challenge.build);
+        // QR challenges then hand the title view and the key's build value to the holder's
+        // bindTitle function.
+        if (challenge.major == 0) {
+            challengeViewHolder.bindTitle.invoke(nameView, challenge.build);
         }
     }
 
@@ -282,4 +241,22 @@
         // onBindViewHolder later calls the holder's bindTitle.
         return new ChallengeViewHolder(view, new IconSource(this, 5), new CallbackAdapter(this, 1));
     }
+
+    /**
+     * The wording of a typing challenge, picked by its label. "RND&" and "QUOTE&" must match
+     * exactly, and an empty label means random text. "CUSTOM&" is matched as a prefix, so
+     * "CUSTOM&abc" gives custom_text, and anything else falls back to random text.
+     */
+    private static int typingTextRes(String label) {
+        switch (label) {
+            case "RND&":
+                return R.string.custom_sentences;
+            case "":
+                return R.string.random_text;
+            case "QUOTE&":
+                return R.string.motivation_text;
+            default:
+                return label.startsWith("CUSTOM&") ? R.string.custom_text : R.string.random_text;
+        }
+    }
 }
